The video page test checks the details page only for the second video, and after swapping in another video it checks just the new title. Opening the first video and the swapped-in video's description are never checked, so a details page that shows the wrong entry could pass unnoticed.

The existing test opens the details by clicking position 1 of the collection grid. It expects "Barista school 2" with the description "Lesson 2.". It then swaps in position 3 from the details' own grid, but after that swap it asserts only the title "Barista school 4", the cleared picture and the play intent. Two gaps follow. The boundary position 0 of the collection grid is never opened. After the swap, nothing shows that the description moved along with the title. If the description text view were not updated in place, it could still read "Lesson 2." while the title reads "Barista school 4", and the test would stay green.

I want to close both gaps in the file's own terms. For the swap, I assert that the description is "Lesson 4." next to the existing title check, using the same text helper on details.findViewById(R.id.video). I also fix the comment above it so it says the lesson is put in too. For the first position, I add a separate test rather than another click inside the long test. The long test already depends on the second video being shown and then swapped, and a separate case keeps each failure easy to read. The new case reuses openVideos and shownGrid exactly as the existing test does, so it waits for VideoDetailsFragment to be visible with laid-out children before it reads anything.

The expected texts follow the naming the test already relies on. Position 1 gives "Barista school 2" / "Lesson 2.", so position 0 should give "Barista school 1" / "Lesson 1.". The first collection row is already asserted to be "Barista school 1", which supports this. Position 3 in the details grid gives "Barista school 4", so its description should be "Lesson 4.".

For examples: today, clicking position 0 is never exercised, so nothing is checked there. With the new case, performItemClick(videos.getChildAt(0), 0, 0) must lead to a details view reading "Barista school 1" and "Lesson 1.". After others.performItemClick(null, 3, 3), a stale description of "Lesson 2." passes today but fails once the "Lesson 4." check is in place. No existing check is loosened or removed.

@@ -75,8 +75,9 @@
 		// picture, so the placeholder shows
 		others.performItemClick(null, 3, 3);
 		// The same details view is updated in place: position 3 of its grid put Barista school 4
-		// into it.
+		// and its lesson into it.
 		assertEquals("Barista school 4", text(details.findViewById(R.id.video), R.id.title));
+		assertEquals("Lesson 4.", text(details.findViewById(R.id.video), R.id.description));
 		// The ImageView taken before the swap is the one now cleared, so the image view is reused
 		// as well.
 		assertNull(picture.getDrawable());
@@ -84,6 +85,18 @@
 		Intent play = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("https://video.zalnovio.example/watch/4", play.getDataString());
+	}
+
+	@Test
+	public void firstVideoOpensItsOwnDetails() {
+		TwoWayGridView videos = openVideos();
+		// Position 0 is the first video, so the details show Barista school 1 and not a neighbour.
+		videos.performItemClick(videos.getChildAt(0), 0, 0);
+		shownGrid(VideoDetailsFragment.class);
+		View video = mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content).getView()
+				.findViewById(R.id.video);
+		assertEquals("Barista school 1", text(video, R.id.title));
+		assertEquals("Lesson 1.", text(video, R.id.description));
 	}
 
 	/**
